Image card items treat an x position of -1 as right aligned and -2 as center aligned, but the anchors behind them are fixed at 338 and 175 template units. The same values are written out separately in the on-screen view path and in the canvas drawing path. A subclass such as the logo item cannot anchor its aligned images anywhere else, and the two copies can drift apart. Subclasses should be able to supply their own anchors for aligned items. The current positions must stay the default, and the on-screen card and the drawn card must always agree.

Both `draw` and `prepareMyImageView` start from the same x rule. They multiply `mXPos` by `dRateX` and truncate the result. Then they test `mXPos` against -1 and -2 and overwrite the result with `(int)(338.0 * dRateX)` or `(int)(175.0 * dRateX)`. The y position is computed the same way in both places and is not involved here. So there are two copies of one rule, each with its own literals. The only thing tying them together is a comment in `draw` that says they are "handled as in prepareMyImageView".

That causes two problems. The first is maintenance. Someone who changes one anchor value in one path gets a card on screen that no longer matches the card painted onto a canvas. The second is extensibility. These anchors only make sense for a template of a certain width, and a subclass has no way to change them. The base class is abstract, and subclasses such as the logo item already customise it by overriding `getItemValue`. Offering alignment as one more overridable hook fits how the class is already used.

My plan has three parts. I give the markers and their default anchors named protected constants. I add one protected method that maps a template's `mXPos` to the unscaled template x it should use. I add one small helper that scales and truncates that value with `dRateX`. Both `draw` and `prepareMyImageView` then call the helper, so there is only one rule. A subclass overrides the mapping method to move its anchors. Because the method receives the whole `TemplateAttrModel`, an override can use `mWidth` to align by the image's right edge if it wants to.

I considered a simpler option: shared constants only, with the if/else chains left in both methods. That fixes nothing for subclasses, and it still leaves two chains that must be kept in step by hand. I also considered computing a true right alignment from the image width inside the base class. That would move every existing right-aligned and centered image. Templates are laid out against the current numbers, so the defaults have to stay exactly as they are.

The mapping method returns a double holding the unscaled value, not the final int, and the helper applies `* dRateX` and the `(int)` cast. This keeps the arithmetic identical to today, with the same multiplication and the same truncation. Overriders also get to think in template units, which is what `mXPos` is expressed in. An ordinary position is returned as `mXPos` itself and widened to double. Whatever numeric type `mXPos` has, multiplying it by a double already promoted it to double, so the product is the same as before.

Here are some examples under the default behaviour. `mXPos` 45 at `dRateX` 1.5 gives 45 × 1.5 = 67.5, truncated to 67, both today and afterwards. `mXPos` -1 at `dRateX` 2.0 gives 338.0 × 2.0 = 676 today. Afterwards the mapping method returns 338.0 and the helper produces the same 676. `mXPos` -2 at 2.0 gives 350 both ways. Now suppose a subclass's override returns 300.0 for the right-aligned marker. At `dRateX` 2.0 its image is then placed at 600, and that same 600 is used for the view's left margin and for the canvas x, because both paths go through the helper.

On edge cases, the two callers have already rejected a null `templateAttrModel` and non-positive rates before they reach the helper. So the hook can rely on a non-null model without a check of its own, as `prepareMyImageView` does today after its guards. Marker comparison stays exact equality against -1 and -2. Any other negative `mXPos`, such as -3, is still scaled as an ordinary position, as it is now. An override that returns an odd value is simply scaled like any other position, and nothing clamps it. The margins are set with `setMargins(nLeft, nTop, 0, 0)` as before.

The comments need updating to match. The file header should mention that alignment anchors come from an overridable lookup. The comment in `draw` with its 676 and 350 examples is still true for the defaults, but it should now describe the shared lookup rather than fixed literals. The comment that called the markers "handled as in prepareMyImageView" goes away, because both paths now literally share the code. The comment in `prepareMyImageView` should say that x goes through the same lookup as `draw`.

No public or protected signature changes, and `create`, `update` and `draw` keep their guard order and return values. The logo subclass compiles unchanged and gets the defaults. The new constants are protected so subclasses can compare against the marker values by name instead of repeating -1 and -2.

A test should pin down several things. An item with `mXPos` 45 at `dRateX` 1.5 should get a left margin of 67, and draw at x 67. Markers -1 and -2 at `dRateX` 2.0 should give 676 and 350 in both the view margins and the canvas call. A test subclass that overrides the mapping method should show the view margin and the drawn x moving together to the overridden anchor times the rate. The y position should still follow `mYPos` times `dRateY` in every case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for image card items. create builds a MyImageView with placeholder RelativeLayout
  * params, and update reuses an existing one. Both go through prepareMyImageView, which sizes the
- * view by the smaller of the two scale rates, places it by each axis's own rate, and loads the
+ * view by the smaller of the two scale rates, places it by each axis's own rate (x alignment
+ * markers are resolved through an anchor lookup that subclasses may override), and loads the
  * image from the Uri of the subclass's getItemValue path. draw instead fetches a bitmap of the
  * same size from ImageCache and paints it onto a Canvas. Bad input returns null or draws nothing.
  */
@@ -30,6 +31,18 @@
 	protected static final int JHH_IMAGE_DEFAUTL_WIDTH = 100;
 	protected static final int JHH_IMAGE_DEFAUTL_HEIGHT = 100;
 	
+	/**
+	 * Marker values for mXPos that ask for an aligned item instead of a plain position.
+	 */
+	protected static final int JHH_ALIGN_RIGHT = -1;
+	protected static final int JHH_ALIGN_CENTER = -2;
+	
+	/**
+	 * Default template x, before scaling, used for the alignment markers.
+	 */
+	protected static final double JHH_ALIGN_RIGHT_XPOS = 338.0;
+	protected static final double JHH_ALIGN_CENTER_XPOS = 175.0;
+	
 	@Override
 	public View create(ViewGroup viewGroup, CardModel cardModel,
 			TemplateAttrModel templateAttrModel, double dRateX, double dRateY) {
@@ -128,22 +141,41 @@
 			return;
 		}
 		
-		// Positions are truncated, e.g. mXPos 45 at dRateX 1.5 gives 67.
-		int nXPos = (int)(templateAttrModel.mXPos * dRateX);
+		// Positions are truncated, e.g. mXPos 45 at dRateX 1.5 gives 67. The alignment markers in
+		// mXPos go through the same anchor lookup as prepareMyImageView: by default, at dRateX
+		// 2.0, -1 gives 676 and -2 gives 350, while y still comes from mYPos.
+		int nXPos = getScaledXPos(templateAttrModel, dRateX);
 		int nYPos = (int)(templateAttrModel.mYPos * dRateY);
-
-		// In mXPos, -1 and -2 are alignment markers, handled as in prepareMyImageView.
-		if (-1 == templateAttrModel.mXPos) { // right aligned
-			// The markers replace x with a fixed offset scaled by dRateX: at dRateX 2.0, -1 gives
-			// 676 and -2 gives 350, while y still comes from mYPos.
-			nXPos = (int)(338.0 * dRateX);
-		} else if (-2 == templateAttrModel.mXPos) { // center aligned
-			nXPos = (int)(175.0 * dRateX);
-		}
 
 		// The coordinates are the bitmap's top-left corner, and a null Paint draws with default
 		// settings.
 		canvas.drawBitmap(bmp, nXPos, nYPos, null);
+	}
+	
+	/**
+	 * Returns the template x, before scaling, for the item. Plain positions are returned as they
+	 * are; the alignment markers map to JHH_ALIGN_RIGHT_XPOS and JHH_ALIGN_CENTER_XPOS. Subclasses
+	 * override this to anchor aligned items elsewhere, e.g. by using mWidth.
+	 */
+	protected double getAlignedXPos(TemplateAttrModel templateAttrModel) {
+		
+		if (JHH_ALIGN_RIGHT == templateAttrModel.mXPos) { // right aligned
+			return JHH_ALIGN_RIGHT_XPOS;
+		}
+		
+		if (JHH_ALIGN_CENTER == templateAttrModel.mXPos) { // center aligned
+			return JHH_ALIGN_CENTER_XPOS;
+		}
+		
+		return templateAttrModel.mXPos;
+	}
+	
+	/**
+	 * Scales the aligned x by dRateX and truncates it; shared by the view and the drawing path.
+	 */
+	protected int getScaledXPos(TemplateAttrModel templateAttrModel, double dRateX) {
+		
+		return (int)(getAlignedXPos(templateAttrModel) * dRateX);
 	}
 	
 	/**
@@ -335,16 +367,9 @@
 		relativeLayoutParams.width = nWidth;
 		relativeLayoutParams.height = nHeight;
 		
-		int nLeft = (int)(templateAttrModel.mXPos * dRateX);
+		// x goes through the same anchor lookup as draw, so the view and the drawn card agree.
+		int nLeft = getScaledXPos(templateAttrModel, dRateX);
 		int nTop = (int)(templateAttrModel.mYPos * dRateY);
-
-		if (-1 == templateAttrModel.mXPos) { // right aligned
-			
-			nLeft = (int)(338.0 * dRateX);
-		} else if (-2 == templateAttrModel.mXPos) { // center aligned
-			
-			nLeft = (int)(175.0 * dRateX);
-		} 
 		
 		// Set the position
 		relativeLayoutParams.setMargins(nLeft, nTop, 0, 0);
